The VIP badge on the avatar widget always takes its size from the avatar: half of it, and never more than half of 32dp. On a large avatar, such as one in a page header, the badge ends up tiny and a screen cannot change that. Let a caller ask for a badge size in pixels when binding. The choice must hold when a view is bound again at the same avatar size, including going back to no choice. A badge should never be larger than its avatar. Screens that ask for nothing must look as they do now.

The badge size today is a pure function of the avatar size. Inside bind, once the avatar's layout params are changed, the code takes half the avatar's height, or half of 32dp converted to pixels if the avatar is larger than that. At density 3 the limit is 96px, so a 60px avatar gets a 30px badge, a 96px avatar gets 48px, and every avatar above that also gets 48px. Params carries a url, a size and a vip flag, and nothing that says how large the badge should be.

That rule suits small avatars in rows and gets worse as the avatar grows. At 200px the badge is 48px, less than a quarter of the width, and at 300px it is still 48px. The topic detail screen binds one avatar for its header and another for its title bar, and the comment adapter binds one per row, so one widget serves several layouts that may reasonably want different badges. A screen that does can only reach into the widget's children from outside.

I could raise the cap or swap it for a proportion, but either would change the look of every large avatar already on screen, which nobody has asked for. A separate option on the Builder leaves the existing rule as the default and lets one screen opt out of it. I prefer pixels over dp or a ratio because the avatar size is already given in pixels through the same Builder, and mixing units between two neighbouring setters invites mistakes.

The part that needs care is when the badge is resized. At present the badge computation sits inside the check that the avatar's layout params differ from the requested size. That is sound as long as the avatar size is the only input, since the same avatar size always means the same badge. With a second input it stops being sound: a view bound at 200px and then bound again at 200px with another badge size would skip the whole block and keep the old badge. Adapter rows are reused in just this way, so the fault would show up as badges that depend on scroll order.

So I split the two decisions. The avatar's layout params are still written only when its size differs. The badge is recomputed when the avatar was resized or when the requested badge size differs from that of the previous bind, which the view remembers in boundVipSize. The remembered value starts at 0, which is also what an unset option gives, so a first bind without the option goes through the same condition as now.

Recomputing the badge on every bind would be simpler and need no field, and I considered it. The trouble is the first bind when the avatar's layout params already equal the requested size: today the badge then keeps whatever size it was inflated with. Recomputing always would put the default rule on top of that and could shift the badge for a caller who asked for nothing. The inflated badge size probably agrees with the rule, but I would rather not rest the change on that, and one int is a small price.

Going back to no choice matters as much as making one. Suppose a view is bound at 200px with a badge of 80px and then at 200px with none. The requested value goes from 80 to 0, the condition holds, and the default rule gives 48px again at density 3. Without the comparison against the previous bind the 80px badge would stay. One small consequence is that a view returning from an explicit size always lands on the rule's result, not on an inflated size it may have had before its first bind, and that is the sensible meaning of default.

The upper bound comes from the widget's own shape. The class comment says the widget is sized to the avatar plus half the badge, so there is room for an overhang at the side, while the height is probably just the avatar's. A badge larger than the avatar would have nowhere to go vertically and would hide the picture. I therefore limit the request to the avatar size: asking for 80px on a 60px avatar gives 60px. Because the badge is recomputed whenever the avatar is resized, the same request on a later 200px bind gives the full 80px, so the limit does not stick.

Zero and negative values count as unset, in the same spirit as the avatar size, where zero or less means the fallback. I normalise the value to 0 before comparing, so that a bind with -1 after a bind with 0 is not taken for a change. Unlike the avatar size, the normalised badge size is not written back into the caller's Params, because nothing needs it there.

The badge work moves into its own method, resizeVipIcon, since bind would otherwise hold a three-way choice two levels deep. The default branch becomes the smaller of the avatar size and 32dp, divided by two. That matches the present branches: 60 gives 30, 96 gives 48 and 200 gives 48. The right margin stays at minus half the badge width, so an 80px badge hangs over by 40px, and the existing comment says onMeasure adds that same half to the width. An explicit size therefore needs no new measuring logic.

The badge is sized whether or not it is showing, as it is now. A row bound without the vip flag but with a badge size still gets its params updated, which keeps boundVipSize truthful when the row is later reused for a VIP user at the same sizes. The image load keeps using the avatar's width and height and takes no account of the badge.

A test should bind at density 3 and read the badge's layout params. The cases worth pinning are 200px with no choice giving 48, 200px with 80 giving 80 and a right margin of -40, the same view bound again at 200px with no choice giving 48, and 60px with 80 giving 60. One more should bind a fresh view at its inflated avatar size with no choice and check that the badge params are untouched, since that is the case a simpler version would break.

@@ -1,7 +1,8 @@
 /*
  * Avatar widget: a circular image loaded through ImageLoader, with a small VIP badge overlapping
  * its right edge. bind takes Params built by its Builder, shows or hides the badge, resizes the
- * avatar and badge to the requested pixel size, then starts the image load at that size. onMeasure
+ * avatar to the requested pixel size and the badge to its own requested size, or to one derived
+ * from the avatar, then starts the image load at the avatar's size. onMeasure
  * sizes the widget to the avatar plus half the badge when the badge is visible, so the overhang
  * fits.
  */
@@ -36,6 +37,11 @@
      * overwritten by each bind.
      */
     private ImageLoadParams loadParams;
+    /**
+     * Badge size requested by the last bind, 0 when it asked for none. A reused view needs it to
+     * notice a changed badge size while the avatar size stays the same.
+     */
+    private int boundVipSize;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -79,28 +85,17 @@
                 params.size = DeviceUtils.dp2px(getContext() , DEFAULT_SIZE_DP);
             }
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            // Resizing happens only when the size differs, so rebinding at the same size skips the
-            // badge computation.
-            if(layoutParams.height != params.size || layoutParams.width != params.size){
+            boolean avatarResized = layoutParams.height != params.size || layoutParams.width != params.size;
+            if(avatarResized){
                 layoutParams.height = params.size;
                 layoutParams.width = params.size;
-                int iconSize;
-                // The badge is half the avatar, capped at half of 32dp: at density 3, a 60px
-                // avatar gets a 30px badge and a 200px avatar gets 48px.
-                int max = DeviceUtils.dp2px(getContext() , DEFAULT_SIZE_DP);
-                if(layoutParams.height > max){
-                    iconSize = max/2;
-                }else{
-                    iconSize = layoutParams.height/2;
-                }
-                ViewGroup.MarginLayoutParams params1 = (MarginLayoutParams) vipIcon.getLayoutParams();
-                if(iconSize != params1.height || iconSize != params1.width){
-                    params1.height = iconSize;
-                    params1.width = iconSize;
-                    // Negative right margin of half the badge width, the same half that onMeasure
-                    // adds to the width.
-                    params1.rightMargin = -params1.width/2;
-                }
+            }
+            // Zero or negative means no badge size was requested. Rebinding with the same avatar
+            // and badge sizes skips the badge computation.
+            int vipSize = Math.max(params.vipSize, 0);
+            if(avatarResized || vipSize != boundVipSize){
+                resizeVipIcon(params.size, vipSize);
+                boundVipSize = vipSize;
             }
             // Layout params were changed in place, so a new layout pass is requested.
             requestLayout();
@@ -110,6 +105,29 @@
             loadParams.width = layoutParams.width;
 
             ImageLoader.getInstance().displayImage(getContext() , avatarView , params.url , loadParams , null);
+        }
+    }
+
+    /**
+     * Sizes the badge for an avatar of avatarSize pixels. A positive vipSize is used as requested,
+     * but never beyond the avatar size; 0 derives the badge size from the avatar.
+     */
+    private void resizeVipIcon(int avatarSize, int vipSize){
+        int iconSize;
+        if(vipSize > 0){
+            iconSize = Math.min(vipSize, avatarSize);
+        }else{
+            // The badge is half the avatar, capped at half of 32dp: at density 3, a 60px avatar
+            // gets a 30px badge and a 200px avatar gets 48px.
+            iconSize = Math.min(avatarSize, DeviceUtils.dp2px(getContext() , DEFAULT_SIZE_DP))/2;
+        }
+        ViewGroup.MarginLayoutParams vipParams = (MarginLayoutParams) vipIcon.getLayoutParams();
+        if(iconSize != vipParams.height || iconSize != vipParams.width){
+            vipParams.height = iconSize;
+            vipParams.width = iconSize;
+            // Negative right margin of half the badge width, the same half that onMeasure adds to
+            // the width.
+            vipParams.rightMargin = -vipParams.width/2;
         }
     }
 
@@ -132,8 +150,10 @@
         private String url;
         private int size;
         private boolean vip;
+        private int vipSize;
 
         private Params(Builder builder) {
+            vipSize = builder.vipSize;
             url = builder.url;
             size = builder.size;
             vip = builder.vip;
@@ -143,6 +163,7 @@
             private String url;
             private int size;
             private boolean vip;
+            private int vipSize;
 
             public Builder() {
             }
@@ -159,6 +180,15 @@
 
             public Builder setVip( boolean vip) {
                 this.vip = vip;
+                return this;
+            }
+
+            /**
+             * Badge size in pixels, limited to the avatar size. Unset, zero or negative keeps the
+             * size derived from the avatar.
+             */
+            public Builder setVipSize( int vipSize) {
+                this.vipSize = vipSize;
                 return this;
             }
 
